The training test only ever answers puzzles up and down alternately, so the success percent it checks on Insights is some middle value that depends on how the stand-in's outcomes happen to fall. Nothing covers the two ends: a round where every call matches its outcome must show 100% on Insights, and a round where every call goes against its outcome must show 0%. I'd like both cases covered. They should get the same per-card checks of title and graph and the same Insights checks as the existing round, without copying that code three times.

The first test does everything inline. It calls `MainActivity.goToTraining()`, waits for a non-empty adapter on the `AdapterViewFlipper`, and asserts one card per entry in `MainActivity.trainingData`. For each card it compares the title and the graph (highest x and first y) against the puzzle. It then clicks `training_up` for even indexes and `training_down` for odd ones, counting in `right` the calls that equal the puzzle's `outcome`. Afterwards it checks the level, the hidden buttons and the message. Last, it opens Insights and compares the total games and the success percent against `n` and `right`.

The weakness is in the answer pattern. It is fixed, so `right` is whatever the stand-in's outcomes make it. With five puzzles whose outcomes are up, up, down, down, up, the alternating calls up, down, up, down, up match at indexes 0, 3 and 4. The test then expects 60.0. The formula `100.0 * right / n` is never exercised at its bounds. If Insights rounded badly, capped the value, or showed 0 when every answer was right, the current test could pass, because it only sees one intermediate ratio.

I want two more rounds. One calls each puzzle's own outcome and expects 100.0; the other calls the opposite and expects 0.0. Under the new rounds, the same five puzzles give calls up, up, down, down, up with `right` equal to 5, and Insights must show 100.0. The opposite calls down, down, up, up, down give `right` equal to 0, and Insights must show 0.0.

Copying the thirty lines of the loop twice would be the obvious way, and it is the wrong one. The per-card checks of title and graph are the heart of the round. I would rather keep one copy that every round goes through. So the loop moves into a private method, `playRound`, which opens training, waits for the cards, asserts the card count, checks each card and returns `right`. The only thing that varies is which call is made for a puzzle, so the method takes a small private functional interface, `Caller`. It receives the index and the puzzle and returns "up" or "down". I use a custom interface rather than a `BiFunction` because `JSONObject.getString` throws a checked exception, and the interface can declare `throws Exception`. The file already passes lambdas to `waitFor`, so lambdas for the callers fit its style.

The Insights part becomes `assertInsights(activity, played, right)`. It does the same `goToInsights`, the same wait on `fragment_insights_total_games_value`, and the same 0.05 tolerance on the stripped percent. The comment with the 3-out-of-5 example moves along with it.

Both helpers stay instance methods, not static. They call `idle()` and `waitFor(...)` from the test base, and those are probably instance members. Calling them from instance methods is correct either way. The existing static `text` helper stays as it is.

The first test keeps its exact meaning. It still reads `Settings.getGameLevel()` before training starts, because `playRound` calls `goToTraining()` only after that read. Its lambda returns "up" for even indexes and "down" for odd ones, as before. The level, buttons-hidden and message assertions remain in the test body. `n` now comes from `MainActivity.trainingData.length()` after the round, and `playRound` has already asserted that it equals the adapter count, so it is the same number as before. No check is dropped or loosened.

The new tests do not assert the level. I cannot tell from these lines whether the level rise depends on how many answers were right, so a level assertion in an all-wrong round could be asserting behaviour nobody specified. They assert only what the round itself guarantees: the per-card checks inside `playRound`, the count of right calls, and the Insights totals.

One edge case matters for the all-wrong round. The opposite call is "down" when the outcome is "up" and "up" otherwise. If some outcome were neither string, that call could accidentally match nothing or everything in an unexpected way. The all-right test does not guard this: it asserts `right` equals `n`, which holds whatever the outcomes are, since each call is the outcome itself. The all-wrong test asserts `right` equals 0 explicitly, but a stand-in outcome outside those two values gets the call "up", which does not match it either, so it does not show up as a failure there.

Each new test signs up its own address, following the pattern of the existing one. That way the Insights totals belong to a fresh user whose only games are the ones just played, and `played` equals `n` as the wait expects. This probably also holds if the test base resets the stand-in between tests, but separate users make it independent of that.

The header comment currently describes only the alternating round and the failed load. It gets a sentence about the two new rounds and the 100 and 0 percent they must show, so it stays true.

The failed-load test is untouched. It never plays a round, and its checks on the message, the missing adapter and the unchanged level have nothing to share with the helpers.

@@ -3,8 +3,9 @@
  * MainActivity.trainingData, the current card's title and graph are checked against the puzzle,
  * and the buttons answer up and down alternately. After the round the game level must rise by one,
  * the buttons must be hidden and the message must name the new level. Insights must then count
- * every answer. A second test makes the load fail through a dead proxy port, then checks the
- * failure message, the absence of cards and the unchanged level.
+ * every answer. Two more rounds answer every puzzle with its outcome and against it, and Insights
+ * must then show 100 and 0 percent success. Another test makes the load fail through a dead proxy
+ * port, then checks the failure message, the absence of cards and the unchanged level.
  */
 package com.galnovan.marketsensei.ui.training;
 
@@ -40,51 +41,39 @@
         MainActivity activity = logIn(startApp(), "player@t78.example", "pw");
         // The level is read before the round to compare against after it.
         int level = Settings.getGameLevel();
-        MainActivity.goToTraining();
-        idle();
-        AdapterViewFlipper cards = (AdapterViewFlipper) activity.findViewById(R.id.training_cards);
-        // Puzzles load asynchronously, so the test waits for a non-empty adapter.
-        waitFor("the cards", () -> cards.getAdapter().getCount() > 0);
-
-        int n = cards.getAdapter().getCount();
-        // There must be one card per puzzle.
-        assertEquals(MainActivity.trainingData.length(), n);
-        int right = 0;
-        for (int i = 0; i < n; i++) {
-            JSONObject puzzle = MainActivity.trainingData.getJSONObject(i);
-            // The flipper shows one card at a time; each answer plus idle() advances it to the
-            // next puzzle.
-            View card = cards.getCurrentView();
-            assertEquals(puzzle.getString("title"), ((TextView) card.findViewById(R.id.title)).getText().toString());
-            String[] closes = puzzle.getString("series").split(",");
-            Series<?> graph = ((GraphView) card.findViewById(R.id.image)).getSeries().get(0);
-            // Graph x values run from 0 to closes.length - 1, so 20 closes give a highest x of 19.
-            assertEquals(closes.length - 1, graph.getHighestValueX(), 0);
-            // The first plotted point must match the first close within 0.005.
-            assertEquals(Double.parseDouble(closes[0]), graph.getValues(0, 0).next().getY(), 0.005);
-
-            // Even indexes answer up and odd ones down. right counts the answers that match the
-            // outcome, which gives the expected success percent.
-            String call = i % 2 == 0 ? "up" : "down";
-            right += call.equals(puzzle.getString("outcome")) ? 1 : 0;
-            activity.findViewById(call.equals("up") ? R.id.training_up : R.id.training_down).performClick();
-            idle();
-        }
+        // Even indexes answer up and odd ones down.
+        int right = playRound(activity, (i, puzzle) -> i % 2 == 0 ? "up" : "down");
+        int n = MainActivity.trainingData.length();
 
         assertEquals(level + 1, Settings.getGameLevel());
         assertEquals(View.GONE, activity.findViewById(R.id.training_buttons).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.training_message)).getText().toString()
                 .contains(String.valueOf(level + 1)));
 
-        // the stand-in stored every call with whether it matched the outcome: Insights counts them
-        MainActivity.goToInsights();
-        int played = n;
-        waitFor("the insights", () -> text(activity, R.id.fragment_insights_total_games_value)
-                .equals(String.valueOf(played)));
-        // For example, 3 right out of 5 must show as 60.0, compared within 0.05 after stripping
-        // "%".
-        assertEquals(100.0 * right / n, Double.parseDouble(
-                text(activity, R.id.fragment_insights_success_percent_value).replace("%", "")), 0.05);
+        assertInsights(activity, n, right);
+    }
+
+    @Test
+    public void callsMatchingEveryOutcomeShowFullSuccess() throws Exception {
+        signUp("winner@t78.example", "pw");
+        MainActivity activity = logIn(startApp(), "winner@t78.example", "pw");
+        int right = playRound(activity, (i, puzzle) -> puzzle.getString("outcome"));
+        int n = MainActivity.trainingData.length();
+        // Every call copies the outcome, so all of them count as right.
+        assertEquals(n, right);
+        assertInsights(activity, n, right);
+    }
+
+    @Test
+    public void callsAgainstEveryOutcomeShowNoSuccess() throws Exception {
+        signUp("loser@t78.example", "pw");
+        MainActivity activity = logIn(startApp(), "loser@t78.example", "pw");
+        int right = playRound(activity,
+                (i, puzzle) -> puzzle.getString("outcome").equals("up") ? "down" : "up");
+        int n = MainActivity.trainingData.length();
+        // Every call is the opposite of an up or down outcome, so none of them count as right.
+        assertEquals(0, right);
+        assertInsights(activity, n, right);
     }
 
     @Test
@@ -113,6 +102,58 @@
         assertEquals(level, Settings.getGameLevel());
     }
 
+    // Chooses the call for the puzzle at an index: "up" or "down".
+    private interface Caller {
+        String call(int index, JSONObject puzzle) throws Exception;
+    }
+
+    // Opens training, checks every card against its puzzle, answers it with the caller's call and
+    // returns how many calls matched the outcome.
+    private int playRound(MainActivity activity, Caller caller) throws Exception {
+        MainActivity.goToTraining();
+        idle();
+        AdapterViewFlipper cards = (AdapterViewFlipper) activity.findViewById(R.id.training_cards);
+        // Puzzles load asynchronously, so the test waits for a non-empty adapter.
+        waitFor("the cards", () -> cards.getAdapter().getCount() > 0);
+
+        int n = cards.getAdapter().getCount();
+        // There must be one card per puzzle.
+        assertEquals(MainActivity.trainingData.length(), n);
+        int right = 0;
+        for (int i = 0; i < n; i++) {
+            JSONObject puzzle = MainActivity.trainingData.getJSONObject(i);
+            // The flipper shows one card at a time; each answer plus idle() advances it to the
+            // next puzzle.
+            View card = cards.getCurrentView();
+            assertEquals(puzzle.getString("title"), ((TextView) card.findViewById(R.id.title)).getText().toString());
+            String[] closes = puzzle.getString("series").split(",");
+            Series<?> graph = ((GraphView) card.findViewById(R.id.image)).getSeries().get(0);
+            // Graph x values run from 0 to closes.length - 1, so 20 closes give a highest x of 19.
+            assertEquals(closes.length - 1, graph.getHighestValueX(), 0);
+            // The first plotted point must match the first close within 0.005.
+            assertEquals(Double.parseDouble(closes[0]), graph.getValues(0, 0).next().getY(), 0.005);
+
+            // right counts the answers that match the outcome, which gives the expected success
+            // percent.
+            String call = caller.call(i, puzzle);
+            right += call.equals(puzzle.getString("outcome")) ? 1 : 0;
+            activity.findViewById(call.equals("up") ? R.id.training_up : R.id.training_down).performClick();
+            idle();
+        }
+        return right;
+    }
+
+    // The stand-in stored every call with whether it matched the outcome: Insights counts them.
+    private void assertInsights(MainActivity activity, int played, int right) throws Exception {
+        MainActivity.goToInsights();
+        waitFor("the insights", () -> text(activity, R.id.fragment_insights_total_games_value)
+                .equals(String.valueOf(played)));
+        // For example, 3 right out of 5 must show as 60.0, compared within 0.05 after stripping
+        // "%".
+        assertEquals(100.0 * right / played, Double.parseDouble(
+                text(activity, R.id.fragment_insights_success_percent_value).replace("%", "")), 0.05);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
